Several checks in the location tree tests would pass even if the logic behind them were wrong, because the fixture values coincide. In the scan-type filter test, the locations expected to be enabled are exactly those selected by default. The stock instrument has the same type and group, and the number of stock locations equals the number of selected ones. The state of a freshly loaded tree is never checked either. The tests should tell these cases apart, including a location whose two groups are both filtered, while keeping every existing check.

The scan-type filter test is the one that worries me most. Its map allows only STK.US.MAJOR for STK, and it then expects US minor disabled while Europe and futures stay enabled. Those expectations line up with the default selection: US major, Europe and futures are selected on load, and US minor is not. A broken tree in which applyMap did nothing and isEnabled simply echoed the selection flag would satisfy every isEnabled check there.

The query check at the end of that test does not help. It expects STK.US.MAJOR,STK.EU, which is the same string the first test expects with no filter at all. US minor is absent because nobody selected it, so its being disabled plays no part in the result. The check is true and worth keeping, but its comment should say plainly that it does not separate enabled from selected.

The cure is an input where the two notions disagree. If the map allows only STK.US.MINOR for STK, then US major, selected by default but belonging to STK alone, must come out disabled, and US minor, which is not selected, must come out enabled. Europe and futures remain enabled for the reasons the present comments give. The expected pattern becomes false, true, true, true, whereas the selection pattern is true, false, true, true. An isEnabled that merely echoed the selection would now fail on the very first assertion.

Europe deserves its own case. The present comment says it stays enabled because it also belongs to ETF, for which the filter says nothing. That explanation is only half tested, since Europe is also selected by default and nothing ever shows it disabled. When STK allows STK.US.MAJOR and ETF allows only ETF.US, neither of Europe's groups permits it, so I expect it disabled. When ETF allows STK.EU instead, one permitting group should be enough, even though STK still leaves Europe out.

For that second half I load a fresh tree instead of applying another map to the first one. Whether a later applyMap re-enables what an earlier one disabled is a separate question, and I do not want this case to depend on the answer. I leave out the opposite arrangement, with STK allowing Europe and ETF refusing it, because the present checks do not clearly settle it. The rule I rely on follows from the existing comments, and the outcome still has to be checked against the real applyMap.

The existing filter test also asks isActive of US major and isEnabled of all the others. Asking isEnabled of US major as well makes the four answers directly comparable. I keep the isActive assertion, because it may well mean more than enabled. I considered changing this test's map in place, but that would lose the case where the allowed location is a selected one, so a separate test is better.

The first test has the same sort of coincidence. Its instrument is built with type STK and group STK, and the comment claims the location codes come from the group. The expected set, STK, would be identical if they came from the type. An instrument with type FUT and group STK resolves it: taking the group gives STK and taking the type gives FUT. I check both getGroupIds and getLocationCodes on it, since either could go wrong alone. It is an unusual pairing, but both codes are already used in the tests and the point is only that they differ.

The count of three from filterByInstrument is ambiguous too. Three locations belong to STK, and three locations in the whole tree are selected. A method that returned the selected ones would pass. An instrument of type and group FUT should count exactly one, and the selected-locations mistake would still answer three, so that single extra count is enough. I stay with size because it is the only thing the tests already ask of the result, and I see no need to lean on its type.

The all-locations checks never look at the tree before it is touched. allLocationsUnchanged is only expected to be false, after two toggles, so a version that always returned false would pass. Right after loading it should be true, and allNLocations should be false because US minor is not selected. I pin the joined value at that moment as well: STK.US.MAJOR,STK.EU;STK.EU;FUT.US. This makes the later joined value, with US minor included, visibly the effect of the toggle.

The end of that test has a useful property that nothing exploits. Once US minor is selected and US major deselected, three locations are selected again, as many as on load, but not the same three. Checking only the two booleans leaves the actual selection unverified. I expect the joined value STK.US.MINOR,STK.EU;STK.EU;FUT.US and the STK query STK.US.MINOR,STK.EU, which shows that the query follows toggling and does not just repeat the defaults.

Building a one-entry map now happens in several places, so a small helper beside the other builders keeps the cases readable, in the raw collection style the test already uses. It needs no new import. I leave one question open on purpose: what the query gives for a location that is selected yet disabled. The present checks do not answer it, and guessing would pin behaviour nobody has stated. The header comment should also mention that filtering is tested independently of default selection and that an instrument takes its groups from its group field first.

@@ -3,8 +3,9 @@
  * are two US stock locations, a Europe location in both STK and ETF, and a futures location.
  * Instruments are parsed the same way from a type and a group. The tests trace how selected
  * locations become a query string and how toggling changes the joined values and the all-locations
- * checks. They also cover how a scan-type map enables or disables locations, and how an instrument
- * with no group falls back to its own type code.
+ * checks. They also cover how a scan-type map enables or disables locations, whatever their default
+ * selection, and how an instrument belongs to its group, or with no group falls back to its own
+ * type code.
  */
 package scanner;
 
@@ -44,6 +45,15 @@
         return tree;
     }
 
+    /**
+     * Builds a scan-type map that allows a single location code for a single group.
+     */
+    private static Map allowing(String group, String code) {
+        Map filter = new HashMap();
+        filter.put(group, new HashSet(Collections.singleton(code)));
+        return filter;
+    }
+
     private static Instrument instrument(String type, String group) throws Exception {
         Instrument instrument = new Instrument();
         XmlParser.parse(instrument, "<Instrument><m_name>" + type + "</m_name><m_type>" + type
@@ -57,11 +67,22 @@
         Instrument stocks = instrument("STK", "STK");
         // The instrument's location codes come from its group, here the single code STK.
         assertEquals(Collections.singleton("STK"), stocks.getLocationCodes(tree));
+        // Its type is STK as well, so an instrument of another type shows that the group decides.
+        Instrument grouped = instrument("FUT", "STK");
+        assertEquals(Collections.singleton("STK"), grouped.getGroupIds());
+        assertEquals(Collections.singleton("STK"), grouped.getLocationCodes(tree));
         // Of the three STK locations, only the two selected by default appear, in tree order; US
         // minor is left out.
         assertEquals("STK.US.MAJOR,STK.EU", tree.buildQueryString(stocks.getLocationCodes(tree), false));
         // Three locations belong to STK: both US ones and Europe.
         assertEquals(3, tree.filterByInstrument(stocks, false).size());
+        // Three locations are also selected in the whole tree, but only one belongs to FUT.
+        assertEquals(1, tree.filterByInstrument(instrument("FUT", "FUT"), false).size());
+
+        // As loaded, US minor is the one location that is not selected.
+        assertTrue(tree.allLocationsUnchanged());
+        assertFalse(tree.allNLocations());
+        assertEquals("STK.US.MAJOR,STK.EU;STK.EU;FUT.US", tree.joinGValues(null));
 
         // Selecting US minor leaves every location selected.
         tree.getLocation(1).toggleSelected();
@@ -73,24 +94,57 @@
         tree.getLocation(0).toggleSelected();
         assertFalse(tree.allNLocations());
         assertFalse(tree.allLocationsUnchanged());
+        // As many locations are selected as when loaded, but US minor has taken US major's place.
+        assertEquals("STK.US.MINOR,STK.EU;STK.EU;FUT.US", tree.joinGValues(null));
+        assertEquals("STK.US.MINOR,STK.EU", tree.buildQueryString(stocks.getLocationCodes(tree), false));
     }
 
     @Test
     public void aScanTypeFilterDisablesTheLocationsItDoesNotAllow() throws Exception {
         LocationTree tree = tree();
-        Map filter = new HashMap();
-        filter.put("STK", new HashSet(Collections.singleton("STK.US.MAJOR")));
+        Map filter = allowing("STK", "STK.US.MAJOR");
         // The map allows only US major for STK.
         tree.applyMap(filter);
         assertTrue(tree.getLocation(0).isActive());
+        assertTrue(tree.getLocation(0).isEnabled());
         // US minor is in STK only and is not in the allowed set, so it is disabled.
         assertFalse(tree.getLocation(1).isEnabled());
         // Europe also belongs to ETF, for which the filter says nothing.
         assertTrue(tree.getLocation(2).isEnabled());
         // Futures is not in the STK group, so the map leaves it enabled.
         assertTrue(tree.getLocation(3).isEnabled());
-        // With US minor disabled, the STK query still gives the two selected locations.
+        // With US minor disabled, the STK query still gives the two selected locations, the same two
+        // as without a filter. Enabled and selected coincide here; the next test separates them.
         assertEquals("STK.US.MAJOR,STK.EU", tree.buildQueryString(Collections.singleton("STK"), false));
+    }
+
+    @Test
+    public void aScanTypeFilterDoesNotFollowTheDefaultSelection() throws Exception {
+        LocationTree tree = tree();
+        // Only US minor is allowed for STK, the one location that is not selected by default.
+        tree.applyMap(allowing("STK", "STK.US.MINOR"));
+        // US major is selected by default, but it is in STK only and is not allowed.
+        assertFalse(tree.getLocation(0).isEnabled());
+        assertTrue(tree.getLocation(1).isEnabled());
+        // Europe still has ETF, and futures is outside STK.
+        assertTrue(tree.getLocation(2).isEnabled());
+        assertTrue(tree.getLocation(3).isEnabled());
+    }
+
+    @Test
+    public void aLocationOfTwoGroupsIsDisabledWhenNeitherAllowsIt() throws Exception {
+        LocationTree tree = tree();
+        Map filter = allowing("STK", "STK.US.MAJOR");
+        filter.putAll(allowing("ETF", "ETF.US"));
+        tree.applyMap(filter);
+        // Europe is selected by default, but both of its groups are now filtered without it.
+        assertFalse(tree.getLocation(2).isEnabled());
+
+        // On a fresh tree, ETF allowing Europe is enough, though STK still leaves it out.
+        tree = tree();
+        filter.putAll(allowing("ETF", "STK.EU"));
+        tree.applyMap(filter);
+        assertTrue(tree.getLocation(2).isEnabled());
     }
 
     @Test
